The Wi-Fi selection step uses bare integers for things that have names. The security classification of a scan result comes back as 0, 1, 2 or 3, and only the order of the string checks shows which number means what. The page title likewise depends on a flow type compared with a plain 2. Make both readable where they are used, so that nobody has to decode numbers or keep a comment in step with them. Behaviour must not change: the same networks count as secured, and the same flow gets the sensor title.

The step has two spots where a number stands in for a concept. securityType looks through r.capabilities and returns 1 for WEP, 2 for PSK, 3 for EAP and 0 when none of those is found. hasSecurity then compares the result with 0. In onActivityCreated, the title is replaced when flowType equals 2. In both spots the meaning sits in a comment or in the neighbouring lines, and the value itself says nothing.

The cost is mostly for the reader, but it is real. The comment in securityType has to explain its own return values by example, saying that one string gives 2 and another gives 0. The figure 2 also appears twice with unrelated meanings: PSK in one method, a kind of wizard flow in the other. Someone searching for either has to work out which 2 they have found, and the compiler would accept one in place of the other.

For the security classification I want a small private enum, SecurityType, with NONE, WEP, PSK and EAP. The results form a closed set that is never used in arithmetic, which is what an enum is for. Named int constants would also read better, but the method would still return int and any stray number would still pass. securityType is private, so no other file can depend on its numbers, and the return type is free to change.

I also consider dropping the classification altogether, since hasSecurity only wants a yes or no and could test the three markers in one boolean expression. That is shorter, but it throws away the distinction between the schemes and the documented order in which they are checked. The aim here is to give the existing results names, so I keep the chain of checks as it is and change only what each branch returns.

flowType is different. It is not declared in this class; the comment says it comes from the host's needsLoginRedirect by way of StepFragment.onAttach. Giving it a richer type would reach into the base class and probably into every host, which is far more than this needs. A private int constant, FLOW_TYPE_SENSOR, with the value 2 is enough. I take the name from the string the branch sets, connect_sensor_wifi, so it describes what this page does with the value. Whether other steps give 2 the same meaning still has to be checked before the constant could be shared.

Two inputs show that the results hold. For capabilities of "[WPA2-PSK-CCMP][ESS]", securityType gives 2 today and hasSecurity gives true because 2 is not 0; afterwards the first is SecurityType.PSK and the second is still true. For "[ESS]" alone, today's 0 and false become SecurityType.NONE and false. A string holding both WEP and PSK is still classified as WEP, because that check stays first. A flowType of 2 still sets the sensor title, and any other value still leaves the title alone.

The comments need care, because two of them quote the numbers. The one above the title check says that only the value 2 matters, and the one in securityType gives its examples as 2 and 0. Both have to speak in the new names, or they would describe values the code next to them no longer mentions. The remark in hasSecurity that any of WEP, PSK or EAP counts as secured stays true as it stands. I describe NONE as the absence of the three markers, since that is exactly what the fall-through return establishes.

Outside this class nothing should notice. The scan receiver builds each list item from the SSID and the boolean that hasSecurity returns, and that method keeps its signature and its answers. A test worth having would go through hasSecurity with one capabilities string for each of WEP, PSK and EAP, expecting true, and with "[ESS]", expecting false. Creating a ScanResult in a plain unit test probably needs a mock or a framework shadow. The title could be pinned by starting the step with a flow type of 2 and then with another value.

@@ -31,6 +31,23 @@
 
     private static final IntentFilter SCAN_FILTER = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
+    // The flowType value for which this page shows the sensor title.
+    private static final int FLOW_TYPE_SENSOR = 2;
+
+    /**
+     * The security scheme found in the capabilities string of a scan result.
+     */
+    private enum SecurityType {
+        /** The capabilities contain none of the markers below. */
+        NONE,
+        /** The capabilities contain "WEP". */
+        WEP,
+        /** The capabilities contain "PSK". */
+        PSK,
+        /** The capabilities contain "EAP". */
+        EAP
+    }
+
     BroadcastReceiver scanReceiver;
     ScanResultListener scanListener;
 
@@ -61,8 +78,8 @@
         listView.setOnItemClickListener(new WifiItemClickListener(this));
 
         // flowType comes from the host's needsLoginRedirect in StepFragment.onAttach; only the
-        // value 2 changes the title.
-        if (flowType == 2) {
+        // sensor flow changes the title.
+        if (flowType == FLOW_TYPE_SENSOR) {
             TextView title = (TextView) a.findViewById(R.id.select_ap_title);
             title.setText(getString(R.string.connect_sensor_wifi));
         }
@@ -118,22 +135,22 @@
         }
     }
 
-    private static int securityType(ScanResult r) {
+    private static SecurityType securityType(ScanResult r) {
         // The first match wins, checked in this order. Example: "[WPA2-PSK-CCMP][ESS]" contains
-        // "PSK" and gives 2; "[ESS]" alone gives 0.
+        // "PSK" and gives PSK; "[ESS]" alone gives NONE.
         if (r.capabilities.contains("WEP")) {
-            return 1;
+            return SecurityType.WEP;
         } else if (r.capabilities.contains("PSK")) {
-            return 2;
+            return SecurityType.PSK;
         } else if (r.capabilities.contains("EAP")) {
-            return 3;
+            return SecurityType.EAP;
         }
 
-        return 0;
+        return SecurityType.NONE;
     }
 
     static boolean hasSecurity(ScanResult r) {
         // Any of WEP, PSK or EAP counts as secured.
-        return securityType(r) != 0;
+        return securityType(r) != SecurityType.NONE;
     }
 }
